Restoring a snapshot into a different graphics context discards whatever transform and clip that context already has. State captured while drawing on an image therefore cannot be replayed inside a translated or clipped area of another surface: the drawing lands in the wrong place and may spill outside the area. Add a way to restore that respects the target's own placement and clip. The existing restore must behave as before.

`restore` calls `setTransform` and then `setClip`, and both replace what the target holds. That is right when the target is the context the snapshot came from, because the point is to undo changes. It is wrong when the target is another context that has already been translated, scaled or clipped for its caller. The placement is lost, and so is the clip that kept drawing inside its area.

Take a target translated by (100, 50) with a clip of 0,0,200,80 in its own user space, and a snapshot holding a scale of 2 and a null clip. With `restore`, the target's transform becomes the plain scale, so user point (10, 10) lands at device (20, 20), and the clip is gone. What I want is the captured scale applied inside the translation, so the same point lands at (120, 70) and the device area from 100 to 300 across and 50 to 130 down still bounds the drawing.

I add a separate method, `restoreWithin`, and leave `restore` with its meaning, since callers who revert a context depend on absolute replacement. A concatenating `restore` would apply the saved transform on top of the modified one and never get back to the start. The new method uses `g.transform` and then `g.clip`, in that order, because the captured clip is expressed in the captured user space and has to be read under the combined transform. Stroke, paint, font and the calls after them need no such distinction, so they move into a private `applyAttributes` that both methods call after the clip. For `restore` the sequence of calls on the target stays the same.

A null captured clip means the source was unclipped, so it should add no restriction. `Graphics2D.clip` may throw for a null shape when the target has a clip, hence the check before it. With a captured clip of 0,0,150,20 in the example, the scaled shape covers 100 to 400 across and 50 to 90 down, and the intersection is 100 to 300 by 50 to 90. Two limits belong in the Javadoc. Calling the method twice compounds the transform, unlike `restore`. Also, a transform captured from a surface with its own device scaling carries that scaling along, so the method suits state captured from a context that starts at identity, as one made from an image usually does.

A test should pin the combined transform and the clip for the example above, with both a null and a non-null captured clip. It should also check that `restore` on the same target still yields exactly the captured transform and clip, and that stroke, paint and font arrive through both methods.

@@ -70,6 +70,8 @@
 
     /**
      * Restores the saved state to the specified {@link Graphics2D} instance.
+     * The transform and clip of the target are replaced; use {@link #restoreWithin(Graphics2D)}
+     * to keep them in effect.
      *
      * @param g the {@link Graphics2D} instance to restore into
      */
@@ -78,6 +80,36 @@
         // space.
         g.setTransform(this.transform);
         g.setClip(this.clip);
+        applyAttributes(g);
+    }
+
+    /**
+     * Applies the saved state inside the coordinate system and clip that the target already has.
+     * The saved transform is concatenated to the target's transform, and the saved clip is
+     * intersected with the target's clip. All other attributes are replaced, as in
+     * {@link #restore(Graphics2D)}.
+     * <p>
+     * Intended for state captured from a context whose initial transform is the identity; any
+     * device scaling contained in the saved transform is applied as well. Repeated calls on the
+     * same target accumulate the transform.
+     * </p>
+     *
+     * @param g the {@link Graphics2D} instance to apply the state to
+     */
+    public void restoreWithin(Graphics2D g) {
+        // The saved clip is in the saved user space, so the transform is concatenated first.
+        g.transform(this.transform);
+        // A null clip means the source was not clipped, so the target's clip stays as it is.
+        if (this.clip != null) {
+            g.clip(this.clip);
+        }
+        applyAttributes(g);
+    }
+
+    /**
+     * Applies the saved attributes that do not depend on the target's transform or clip.
+     */
+    private void applyAttributes(Graphics2D g) {
         g.setStroke(this.stroke);
         g.setPaint(this.paint);
         g.setFont(this.font);
